A successful first round (mark 0) always reloads the editor for a second round with mark 1. Screens that only need one round have no way to finish the evaluation after it. Add a caller-set option, `setSingleRound`, that ends the evaluation right after a successful mark 0 round. Ending means posting the save event and notifying the save listener, as the final round does today. The default keeps both rounds.

Today the success path in `onSubmitted` branches only on `mark`. When the sync string is empty and `mark == 0`, it sets `mark = 1` and calls `bindEditView(editView)` again. Any other mark posts `visit.saveSuccess` and calls `saveListener.onItemSelected(visitId)`. So a caller that starts at mark 0 is always forced into a second round. The only way to land on the "finished" branch is to start at a non-zero mark. That does not help a flow where the single round really is round 0, because the DAO query, the request and the local delete all use `mark`. One of the fragments sets the mark from its own `currentStep` and relies on the reload. The other only reads a given mark for the summary and chart. So the two-round flow has to stay the default.

I want a plain boolean option on the view model, set by the caller like `setMark` and `setVisitId`, and false by default. In `onSubmitted` the condition becomes `mark == 0 && !singleRound`. With the option off, nothing changes. With it on, a mark 0 success falls through to the existing else branch, so the save event and the listener call come from one place. I prefer this to asking callers to pass some other mark. That would send the wrong `mark` to the server and delete the wrong local rows. I also prefer it to a separate listener for the end of round 0, which would duplicate the save path.

Examples. With `mark = 0`, option off, and an empty sync string, the editor still rebinds with mark 1 and no event is posted, exactly as now. With `mark = 0`, option on, and an empty sync string, `mark` stays 0, the editor is not rebound, `visit.saveSuccess` is posted and `saveListener` receives `visitId`. With `mark = 1` the option makes no difference. A non-empty sync string is still shown as a toast in every case, and the mark is left alone.

Edge cases are few. The flag is read only when the submit succeeds, so setting it after `bindEditView` still takes effect on the next success. A null `saveListener` is already tolerated in that branch. Beyond the condition itself, several comments describe the unconditional mark 0 to mark 1 switch and would become false: the header comment, the javadoc on `mark`, and the comment above `onSubmitted`. Each needs to mention the single-round case.

A test should pin down both sides. With a mock sync emitting an empty string and `mark` 0, the default must rebind with mark 1 and post nothing. With the option on, it must post `visit.saveSuccess` once and call the save listener with the visit id. The mark-1 path and the toast path should be checked unchanged.

@@ -3,9 +3,10 @@
  * EvaluateDao on a new thread and shown one at a time in the edit view, and an answer is stored
  * for each step. Passing the last step posts the first item of each answer to the server. On
  * success, the local evaluation rows for that visit and mark are deleted and an incremental sync
- * runs. A successful round with mark 0 reloads the editor with mark 1; success with any other mark
- * posts a save event and notifies the save listener. bindSummaryView shows the same data in a
- * summary view, and loadChart draws radar charts from stored value records.
+ * runs. A successful round with mark 0 reloads the editor with mark 1, unless single-round mode
+ * is on; success with any other mark, or with mark 0 in single-round mode, posts a save event and
+ * notifies the save listener. bindSummaryView shows the same data in a summary view, and
+ * loadChart draws radar charts from stored value records.
  */
 package cn.galvinix.cl.app.visit.viewmodel;
 
@@ -53,7 +54,7 @@
     private Mode mode = Mode.EDIT;
     /**
      * Evaluation round used in the DAO query, the request and the local delete. onSubmitted moves
-     * it from 0 to 1 after the first round succeeds.
+     * it from 0 to 1 after the first round succeeds, unless single-round mode is on.
      */
     private int mark;
     /**
@@ -78,6 +79,16 @@
 
     public void setMark(int mark) {
         this.mark = mark;
+    }
+
+    /**
+     * When true, a successful round with mark 0 finishes the evaluation instead of reloading the
+     * editor with mark 1. Off by default, so both rounds run.
+     */
+    private boolean singleRound;
+
+    public void setSingleRound(boolean singleRound) {
+        this.singleRound = singleRound;
     }
 
     public EvaluateViewModel(Context context) {
@@ -421,13 +432,14 @@
                     }
 
                     // An empty string counts as success. After mark 0, the editor is rebound with
-                    // mark 1 for the second round. After any other mark, visit.saveSuccess is
-                    // posted and visitId is reported to saveListener. A non-empty string is shown
-                    // as a toast, and the mark stays the same.
+                    // mark 1 for the second round, unless singleRound is set. After any other mark,
+                    // or after mark 0 with singleRound set, visit.saveSuccess is posted and visitId
+                    // is reported to saveListener. A non-empty string is shown as a toast, and the
+                    // mark stays the same.
                     public void onSubmitted(String s) {
                         hideLoading();
                         if (TextUtils.isEmpty(s)) {
-                            if (mark == 0) {
+                            if (mark == 0 && !singleRound) {
                                 mark = 1;
                                 bindEditView(editView);
                             } else {
